The exposure report that runs when a video channel list stops scrolling is harder to follow than it should be. It casts the list view again on every access and reads the header count up to four times. One vague counter is copied into another and then used as a loop bound. The item lookup in the exposure step is also repeated. Behaviour must stay exactly the same.

When scrolling goes idle, `reportExposure` works out which data rows are on screen. Today every access goes through `((android.widget.ListView) this.listView)`: the child count, the first and last visible position, each child, and `getHeaderViewsCount()`, which alone is called up to four times. The number of counted children lives in a local called `i` that is copied into `childCount`. From then on `i` is the loop bound while `childCount` is decremented for rows shown below the rate. The two branches of the header check only differ in the offset and start position, yet each computes its own child count. All of this makes the actual rule hard to see: skip headers, then trim the ends that are shown too little.

I want to cast the list once into a local `list` and read the header count once into `headerCount`. The header branch then only sets `offset` and `startPosition`. The counted children become `list.getChildCount() - offset` for both branches, which is correct because `offset` stays 0 in the else case. I name that value `countedChildren` and use it as the loop bound and in the last-child check, and `childCount` starts from it as before. I keep `childCount`, `startPosition` and `endPosition` as method locals declared at the top, because the null-list branch and the exposure loop below still rely on them. I chose a local over a helper method that returns the cast list. The cast would still be repeated, just hidden, and a helper adds nothing when every use sits in this one method.

In `exposeItem`, the item is fetched twice with the same cast, so I read it once into a local. The guard `this.items.size() > 0 && this.items.size() > i` has a redundant first half. For any non-negative `i`, `size() > i` already implies a non-empty list. I replace it with `i >= 0`, which states the real precondition for `get(i)`. Positions from `reportExposure` are never negative. `startPosition` is either 0 or `firstVisiblePosition - headerCount` with `firstVisiblePosition >= headerCount`, and it only ever increases. So no current call changes outcome.

Two examples check this. With 2 headers, first visible position 1 and 6 children, the old code gives offset 1, `i = 5`, startPosition 0. The new code gives offset 1, `countedChildren = 6 - 1 = 5`, startPosition 0. With no headers, first visible 3 and 4 children, both give offset 0, 4 counted children and startPosition 3. With rate 0.5, a 200 px first child showing 80 px still moves startPosition to 4 and leaves 3 counted. The getters only read list state on the UI thread, so reading the child count after the first visible position, instead of before, changes nothing.

A test should pin down the header and no-header cases above. It should also pin down trimming of the first and last children when they are shown below the rate, and that only positions outside the previous range reach `onItemExposed`. `exposeItem` should do nothing for an index equal to the item count and for an empty item list.

@@ -105,36 +105,35 @@
         int startPosition;
         int endPosition;
         if (this.listView != null) {
-            childCount = ((android.widget.ListView) this.listView).getChildCount();
-            int firstVisiblePosition = ((android.widget.ListView) this.listView).getFirstVisiblePosition();
-            int i;
+            android.widget.ListView list = (android.widget.ListView) this.listView;
+            int headerCount = list.getHeaderViewsCount();
+            int firstVisiblePosition = list.getFirstVisiblePosition();
             int offset = 0;
             // Header rows are skipped so positions index data items. With 2 headers, first visible
             // 1 and 6 children, offset is 1, five data children are counted and startPosition is
             // 0.
-            if (firstVisiblePosition < ((android.widget.ListView) this.listView).getHeaderViewsCount()) {
-                offset = ((android.widget.ListView) this.listView).getHeaderViewsCount() - firstVisiblePosition;
-                i = childCount - offset;
+            if (firstVisiblePosition < headerCount) {
+                offset = headerCount - firstVisiblePosition;
                 startPosition = 0;
             } else {
-                startPosition = firstVisiblePosition - ((android.widget.ListView) this.listView).getHeaderViewsCount();
-                i = childCount;
-            }
-            childCount = i;
-            endPosition = ((android.widget.ListView) this.listView).getLastVisiblePosition() - ((android.widget.ListView) this.listView).getHeaderViewsCount();
+                startPosition = firstVisiblePosition - headerCount;
+            }
+            int countedChildren = list.getChildCount() - offset;
+            childCount = countedChildren;
+            endPosition = list.getLastVisiblePosition() - headerCount;
             double exposeRate = getExposeRate();
             // A child shown below the rate only moves the range ends when it is the first or last
             // counted child; a middle one just lowers the count. With rate 0.5, a 200 px child
             // showing 80 px falls short of 100 and is dropped.
-            for (int i2 = 0; i2 < i; i2++) {
-                View childAt = ((android.widget.ListView) this.listView).getChildAt(i2 + offset);
+            for (int i2 = 0; i2 < countedChildren; i2++) {
+                View childAt = list.getChildAt(i2 + offset);
                 int height = childAt.getHeight();
                 // Children shown below the configured share of their height do not count as exposed
                 if (getVisibleHeight(childAt) < (int) (((double) height) * exposeRate)) {
                     if (i2 == 0) {
                         startPosition++;
                     }
-                    if (i2 == i - 1) {
+                    if (i2 == countedChildren - 1) {
                         endPosition--;
                     }
                     childCount--;
@@ -195,9 +194,10 @@
 
     private void exposeItem(int i) {
         // The index is checked against items so a stale visible range cannot read past the list.
-        if ((this instanceof com.tencent.reading.kkvideo.videotab.VideoChannelAdapter) && this.items != null && this.items.size() > 0 && this.items.size() > i) {
-            onItemExposed((Item) this.items.get(i), i);
-            onItemBound((Item) this.items.get(i));
+        if ((this instanceof com.tencent.reading.kkvideo.videotab.VideoChannelAdapter) && this.items != null && i >= 0 && this.items.size() > i) {
+            Item item = (Item) this.items.get(i);
+            onItemExposed(item, i);
+            onItemBound(item);
         }
     }
 
